When the manage screen closes through its finish callback, the code closing it cannot choose what result the launching screen receives. The callback clears the loading state and finishes the activity, nothing more, so a launcher that waits for a result cannot learn from this path whether the close was a success or a cancellation, or receive any data with it. Please make it possible to create a finish callback that carries a chosen result code and optional data back to the launcher. Finish callbacks created the way they are today must keep behaving exactly as they do now.

The last branch of invoke() is the one that closes the screen. It calls ManageActivity.setLoadingState with false, then manageActivity.finish(), and returns unit. Nothing there touches the activity's result. On Android the launcher receives whatever result the activity holds at the moment finish() runs, and that is RESULT_CANCELED with no data unless something has set it. So whoever builds this callback decides that the activity closes, but has no say in what the close means.

The cause is in what the object can hold. It keeps a switchId and an activity, and its only constructor takes exactly those two. invoke() takes no arguments, so a result cannot be handed over at call time either. Anything the finish step needs has to be bound when the provider is created, which means the provider needs somewhere to keep a result code and an Intent.

I could add another switchId for finishing with a result, but the code and the data would still need fields, and the two-argument constructor would then accept that id with no result behind it. I could also widen the public constructor, but then a result could be passed alongside any id, including ones that never finish the activity. A static factory, finishWithResult, avoids both. It always selects the finish action, and the four-argument constructor behind it stays private, so a result can only be paired with the action that uses it.

The existing constructor has to stay as it is for callers. ManageScreenContent builds its onDismiss with new ManageActivityProvider(manageActivity, 4), and that must compile and act as before. It now delegates with null for both new values. I make resultCode an Integer so that null can mean that no result was chosen. A plain int would need a reserved number, and zero is no good for that because it is RESULT_CANCELED, which a caller may quite reasonably want to set on purpose.

Order matters in the finish branch. finish() takes the result as it stands when it is called, so setResult has to come first; set afterwards, it would not reach the launcher. I also put it after setLoadingState. I have not checked whether that method does anything to the result, and its name suggests it probably does not, but setting the chosen result immediately before finish() means the explicit choice wins in either case.

Two inputs show the difference. For new ManageActivityProvider(activity, 4), the present lines clear loading, finish and return unit. The new lines do the same, because resultCode is null and setResult is skipped, so a result set elsewhere on the activity is left alone. For a launcher that should get RESULT_OK, which is -1, with an Intent attached, there is no way to ask for it today. With finishWithResult(activity, Activity.RESULT_OK, data), invoke() clears loading, sets -1 and the Intent, finishes, and still returns unit.

The data may be null, since many results are only a code, and Activity.setResult accepts a null Intent, so I pass it straight through without a separate branch. A null Intent does not mean that no result was chosen; only the code decides that. The Intent is kept by reference and not copied, so a caller that changes it before the callback runs will see those changes delivered. That seems acceptable for a callback that closes the screen once, and it matches how setResult itself treats the object.

Tests should pin three things. A provider built with id 4 through the public constructor finishes the activity and never calls setResult. One from finishWithResult sets exactly the given code and data before finish(), with loading cleared first. And an explicit RESULT_CANCELED still reaches setResult, which guards the distinction between zero and unset. The class comment describes the finish action as only clearing loading and finishing, so I extend it to mention the optional result.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument callback bound to a ManageActivity, where switchId picks the action: read the
  * launch arguments from the intent, build a view-model factory, return the stored arguments,
- * dispatch a dismiss to the store, or clear loading and finish the activity.
+ * dispatch a dismiss to the store, or clear loading and finish the activity. The finish action can
+ * also carry a result code and data for the screen that launched the activity.
  */
 package app.coroutine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.util.BundleUtils;
@@ -16,9 +18,30 @@
     public final int switchId;
     public final ManageActivity activity;
 
+    // Null when no result was chosen; finishing then leaves the activity's result untouched.
+    private final Integer resultCode;
+    private final Intent resultData;
+
     public ManageActivityProvider(ManageActivity activity, int i) {
+        this(activity, i, null, null);
+    }
+
+    private ManageActivityProvider(ManageActivity activity, int i, Integer resultCode, Intent resultData) {
         this.switchId = i;
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Returns a callback that clears loading and finishes the activity like mode 4, and hands the
+     * given result to the screen that launched it.
+     *
+     * @param resultCode the code to report, such as Activity.RESULT_OK
+     * @param resultData the data to send along, or null to report the code alone
+     */
+    public static ManageActivityProvider finishWithResult(ManageActivity activity, int resultCode, Intent resultData) {
+        return new ManageActivityProvider(activity, 4, resultCode, resultData);
     }
 
     @Override
@@ -61,6 +84,10 @@
             }
             default:
                 ManageActivity.setLoadingState(manageActivity, false);
+                if (resultCode != null) {
+                    // finish() reads the result as it stands, so it has to be set beforehand.
+                    manageActivity.setResult(resultCode, resultData);
+                }
                 manageActivity.finish();
                 return unit;
         }
